A copy of a feedback message's meta info is not a faithful stand-in for its source. The copy loses the pending CRUD operation and falls back to "U", so a record marked "D" is no longer a deletion once copied. Comparison hides this, because equals, hashCode and CompareEntity ignore the operation. They also leave the options to whichever list class holds them. Copies should keep the operation. Equality and hash should take it into account, and should judge the options by their own equality, in order, regardless of the list class. Null and empty option lists stay different.

The class holds four pieces of state: Title, MessageKey, CRUDOperation and ActivityMessageOptions. The present clone builds a new instance and assigns Title and MessageKey, then deals with the option list. CRUDOperation is never assigned, so the new instance keeps its field initialiser, which is "U". Nothing fails when that happens; the copy simply says something different from its source.

That matters because the operation is not decoration. The DAO for this class tests entity.CRUDOperation.equals("D") to recognise a deletion. A record marked "D" that goes through clone or DeepCloneEntity before it reaches that test arrives as "U" and is no longer recognised as a deletion. The message that was meant to disappear is then probably written back instead.

Take a concrete input: Title "Well done", MessageKey "k1", CRUDOperation "D", ActivityMessageOptions null. Today clone returns "Well done", "k1", "U" and a null list. With the operation carried over, it returns "Well done", "k1", "D" and a null list. For a source that still has the default "U", the copy's operation is "U" in both cases, so ordinary records are copied as before.

The second half of the problem is that comparison cannot notice the loss. equals looks at Title, MessageKey and ActivityMessageOptions, and hashCode mixes in the same three. In the example above, source and faulty copy compare as equal today although one is a deletion and the other is not. CompareEntity only forwards to equals, so it gives the same misleading answer.

I could repair clone alone and leave equality as a pure content check. I decide against that, because CompareEntity is the entity-level question of whether two records are the same, and a record to be deleted is not interchangeable with one to be kept. A record read from the database probably keeps the default "U", so an incoming "D" with the same text looks identical to it today. Once the operation counts, the two differ.

I also consider giving CompareEntity its own stricter rule while equals stays as it is. That would leave two notions of sameness in one small class, and the enclosing message DTO, which calls hashCode on its nested meta info, would follow the looser one. Keeping a single definition in equals and letting CompareEntity forward to it is easier to reason about.

The option list has a related weakness. Both equals and hashCode hand the question to the list object, and the comment beside the comparison says so openly. clone always puts the options in a fresh WDObjectList, whatever IWDObjectList the source holds. So whether a copy equals its source depends on how those list classes implement equals, and I would still have to check that for each of them. If one of them compares by identity, a perfect copy counts as different.

I prefer to remove that dependence rather than rely on it. The class already walks the list with Count and GetItem in clone, so the same two calls are enough to compare and hash the options here. Two private static helpers do this: sameOptions for equality and hashOptions for the hash. Making them private keeps the class's surface as it is for other code.

sameOptions returns true for the same reference, which also covers two null lists. It returns false if only one is null, and false if the counts differ. Otherwise it compares element by element in index order. A null list and an empty list therefore stay different, as the present null test makes them. Suppose two separate lists each hold one option and those options are equal: today the result is up to the list class, and afterwards it is true. Two unequal options in swapped positions give false.

hashOptions has to follow the same rule, or equal objects could have different hashes. It starts at 1 and folds in each option's hash with the factor 31, in index order, while a null list contributes 0. An empty list thus contributes 1. Equal hashes for unequal lists would still be legal, but this keeps the null and empty cases apart cheaply.

The resulting hash values change, and the comment in hashCode quotes a number, so that number has to change too. With Title, MessageKey and the list null, the present code gives 29791 whatever the operation is. With the operation mixed in before the options, "U" has the string hash 85, so a freshly constructed instance gives 926156, while one marked "D", with string hash 68, gives 925629. If all four fields are null the result is 31^4, which is 923521. Nothing should depend on the old number, since a hash is only meaningful within a running program.

Null needs some thought. CRUDOperation is a public String that anyone can set to null, so equals and hashCode treat it the way they already treat Title and MessageKey: null equals only null and contributes 0. clone copies a null as null instead of silently replacing it with "U", because a copy should not repair its source. A null element in the option list still makes clone fail, as its comment states, but comparing and hashing tolerate one.

Because the operation now takes part in the hash, changing it while an instance sits in a hash-based collection makes that instance hard to find. The same already holds for Title and MessageKey, which are just as public and mutable, so this is no new kind of hazard. The options DTO probably has an operation of its own; whether its clone keeps that value is a separate check on that class, and I leave it alone here.

A test should clone a "D" record and expect "D", and do the same through DeepCloneEntity. It should check that two records differing only in "U" and "D" are unequal through both equals and CompareEntity. It should compare separate lists holding equal options and expect equality with matching hashes, then swap two different options and expect inequality. Finally, it should pin that null and empty lists differ. The comments on the class, the field and clone need to state the new rule, so that the next field added is not forgotten the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes one feedback message: a title, a key and a list of
- * ActivityFeedbackMessageOptionsResponseUnitDTO options. clone copies both strings and gives the
- * copy a new list that holds a clone of each option, so editing the copy's options leaves the
- * source unchanged. equals and hashCode cover the title, key and option list together.
+ * ActivityFeedbackMessageOptionsResponseUnitDTO options, plus the pending CRUD operation. clone
+ * copies the three strings and gives the copy a new list that holds a clone of each option, so
+ * editing the copy's options leaves the source unchanged. equals and hashCode cover the title,
+ * key, pending operation and options together, taking the options one by one in list order.
  * ActivityFeedbackMessageResponseUnitDTO uses clone to deep-copy its nested meta info.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -32,6 +33,10 @@
 
 	public String MessageKey;
 
+	/**
+	 * Pending database operation for this record: "D" marks it for deletion, "U" is the default.
+	 * It is part of the record's state, so copies carry it and comparisons take it into account.
+	 */
 	public String CRUDOperation = "U";
 
 	public ActivityFeedbackMessageMetaInfoResponseUnitDTO() {
@@ -39,13 +44,15 @@
 	}
 
 	/**
-	 * The copy is built field by field on a new instance instead of calling super.clone.
+	 * The copy is built field by field on a new instance instead of calling super.clone, so a field
+	 * that is not assigned here falls back to its initial value in the copy.
 	 */
 	public ActivityFeedbackMessageMetaInfoResponseUnitDTO clone()
 			throws CloneNotSupportedException {
 		ActivityFeedbackMessageMetaInfoResponseUnitDTO clone = new ActivityFeedbackMessageMetaInfoResponseUnitDTO();
 		clone.Title = this.Title;
 		clone.MessageKey = this.MessageKey;
+		clone.CRUDOperation = this.CRUDOperation;
 		// A null option list stays null in the copy, and an empty one becomes a new empty list.
 		if (null != ActivityMessageOptions) {
 			IWDObjectList cloneList = new WDObjectList();
@@ -77,17 +84,33 @@
 
 	@Override
 	public int hashCode() {
-		// The fields are hashed in the order Title, MessageKey, then option list. With all three
-		// null the result is 31^3 = 29791.
+		// The fields are hashed in the order Title, MessageKey, CRUDOperation, then options. With
+		// all four null the result is 31^4 = 923521.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((Title == null) ? 0 : Title.hashCode());
 		result = prime * result
 				+ ((MessageKey == null) ? 0 : MessageKey.hashCode());
-		result = prime
-				* result
-				+ ((ActivityMessageOptions == null) ? 0
-						: ActivityMessageOptions.hashCode());
+		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
+		result = prime * result + hashOptions(ActivityMessageOptions);
+		return result;
+	}
+
+	/**
+	 * Hashes the options one by one in list order, so the result agrees with sameOptions whatever
+	 * list class holds them. A null list gives 0 and an empty one gives 1.
+	 */
+	private static int hashOptions(IWDObjectList options) {
+		if (options == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		for (int i = 0; i < options.Count(); i++) {
+			Object option = options.GetItem(i);
+			result = prime * result
+					+ ((option == null) ? 0 : option.hashCode());
+		}
 		return result;
 	}
 
@@ -111,12 +134,34 @@
 		} else if (!MessageKey.equals(other.MessageKey))
 			return false;
 
-		// List equality depends on IWDObjectList.equals, just as the hash depends on its hashCode.
-		if (ActivityMessageOptions == null) {
-			if (other.ActivityMessageOptions != null)
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
 				return false;
-		} else if (!ActivityMessageOptions.equals(other.ActivityMessageOptions))
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
 			return false;
+		return sameOptions(ActivityMessageOptions, other.ActivityMessageOptions);
+	}
+
+	/**
+	 * Compares two option lists by their elements in list order, independent of the list classes.
+	 * A null list equals only another null list, not an empty one.
+	 */
+	private static boolean sameOptions(IWDObjectList first, IWDObjectList second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.Count() != second.Count())
+			return false;
+		for (int i = 0; i < first.Count(); i++) {
+			Object firstOption = first.GetItem(i);
+			Object secondOption = second.GetItem(i);
+			if (firstOption == null) {
+				if (secondOption != null)
+					return false;
+			} else if (!firstOption.equals(secondOption))
+				return false;
+		}
 		return true;
 	}
 
@@ -134,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Same rule as equals, so a record marked for deletion differs from an otherwise identical one
+	 * that is not.
+	 */
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
